The entity holds the correct answer and the user's answer side by side but offers no way to ask whether they match. Callers compare the raw strings, so a multi-select answer such as "C,A" counts as wrong against "A,C", and a missing user answer crashes the check. The entity should report whether the user's answer is correct, ignoring choice order and surrounding spaces.

Today the class only stores values. q_answer and ea_answer are two independent Strings. The header comment and the comment on ea_answer both say plainly that the two are never compared here and that any comparison is the caller's job. The result list does exactly that: it calls getEa_answer().equals(getQ_answer()) to decide whether to mark a question right. The answer activity splits getQ_answer() on "," when it builds the right answers, so multi-select answers are stored as comma-separated letters. A plain equals therefore depends on the order and spacing the user's choices were saved in. It also throws if ea_answer is null, for example when a question was left unanswered.

Whether an answer is correct is a property of this record, so the entity is the natural place to answer it. I will add a public isAnswerCorrect() method. Each caller could instead split both strings itself, but that spreads the same parsing across screens, and they would drift apart. The method reads both answers as comma-separated choices. It trims each choice, sorts the choices, and compares the results. To sort I use java.util.Arrays, so the import goes in next to the package line. If either answer is null it returns false instead of throwing. The existing getters and setters do not change, so the current equals-based caller keeps working exactly as before until it switches over.

Some examples. For q_answer "A,C" and ea_answer "C,A", equals gives false today, and the new method gives true because both sort to [A, C]. For q_answer "B" and ea_answer " B", equals gives false, and the new method gives true after trimming. For q_answer "A" and ea_answer null, the current caller pattern throws a NullPointerException, and the new method returns false. A wrong answer such as "A,B" against "A,C" still gives false.

Edge cases. split drops trailing empty strings, so "A,C," matches "A,C". A doubled comma such as "A,,C" leaves an empty choice, so it does not match "A,C". I accept that, because such a string is malformed. Two empty strings match each other, since both become [""]. I do not fold case. The letters in use are upper case, and changing case would broaden what counts as correct beyond what the data shows. The method does not look at q_type. A single-choice answer is just a one-element list, so the same rule covers radio, multi-select and judge questions alike.

Two comments become false and have to change with this. The header comment's "the two answers are never compared" and the note on ea_answer saying the caller must compare them both need rewording. The new header should also say that pass scores are still not computed. A test should pin down order-insensitive matching ("A,C" vs "C,A"), trimming, a null answer on either side returning false, and a genuinely different answer returning false.

@@ -2,9 +2,11 @@
  * Holds one answered question together with its exam settings. It carries the question fields, the
  * stored answer q_answer next to a second answer ea_answer, score ints for each question type, a
  * pass score, and start and end time strings. Values are stored and returned as set. No score is
- * computed and the two answers are never compared in this class.
+ * computed here; the two answers can be compared with isAnswerCorrect().
  */
 package com.zalranex.dangjiang.partye.entity;
+
+import java.util.Arrays;
 
 public class TestResultEntity {
     /**
@@ -15,8 +17,8 @@
     private String ep_name;
     private String q_answer;
     /**
-     * ea_answer sits next to q_answer as an independent String, so any comparison of the two has
-     * to be done by the caller.
+     * ea_answer sits next to q_answer as an independent String. isAnswerCorrect() compares the
+     * two as comma-separated choices, ignoring order and surrounding spaces.
      */
     private String ea_answer;
     private String q_createDate;
@@ -81,6 +83,26 @@
         this.ea_answer = ea_answer;
     }
 
+    /**
+     * Tells whether ea_answer matches q_answer. Both are read as comma-separated choices, so
+     * "A,C" and "C, A" count as the same answer. A null answer on either side never matches.
+     */
+    public boolean isAnswerCorrect() {
+        if (q_answer == null || ea_answer == null) {
+            return false;
+        }
+        return normaliseAnswer(q_answer).equals(normaliseAnswer(ea_answer));
+    }
+
+    private static String normaliseAnswer(String answer) {
+        String[] choices = answer.split(",");
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = choices[i].trim();
+        }
+        Arrays.sort(choices);
+        return Arrays.toString(choices);
+    }
+
     public String getQ_createDate() {
         return q_createDate;
     }
